DropDownMenu reads the ddMenuHeightRatio attribute, but the value has no effect, so a long popup can cover the whole content area. When a layout sets a ratio between 0 and 1, limit popups to that share of the content area's height. Menus without the attribute must look as they do now.

The constructor stores ddMenuHeightRatio in ratio, but the popup container is a plain FrameLayout with WRAP_CONTENT height and takes no account of that field. A tall popup therefore grows until it reaches the height its parent allows, whatever the layout asks for. The field also starts at 0.5f, and this value is the fallback passed to getFloat. If I only began applying ratio, every menu that never sets the attribute would suddenly have its popups capped at half height. The starting value therefore has to become 1f, meaning no limit.

I apply the limit where the popup container is measured. Computing a pixel height in setUp is the obvious alternative, but setUp may well run before the first layout pass, when no height is known, and a stored number would go stale after a rotation or resize. In onMeasure the incoming spec already carries the available height, so I can scale it and pass it on as AT_MOST. A fixed height would be wrong, because short popups would then be stretched to the limit.

Take 1000 px of available height, a ratio of 0.5 and a list that wants 1400 px. At present the container measures 1000 px; with the limit it measures 500 px. A popup that wants 300 px stays at 300 px in both cases. Without the attribute, ratio is 1f, the original spec goes through untouched, and the 1400 px list still gets 1000 px.

A ratio of 0 would make an open menu invisible, and a negative one makes no sense, so only values strictly between 0 and 1 replace the default. An UNSPECIFIED height has no size to take a share of, so that spec is passed on unchanged. Layouts that already set a ratio between 0 and 1 will visibly change wherever a popup is taller than the limit, which is the purpose, but they should be checked: a popup that cannot scroll would be clipped at the limit. A test should pin down the tall, short and unset cases, plus a ratio of 0.

@@ -34,7 +34,8 @@
     private var maskColor: Int = 0
     private var styleResId = 0
     private var popupStyleResId = 0
-    private var ratio = 0.5f
+    //弹窗最大高度占内容区域高度的比例，1表示不限制
+    private var ratio = 1f
 
     private var tabBar: LinearLayout? = null
     private var underline: View? = null
@@ -61,7 +62,11 @@
         textSize = ta.getDimensionPixelSize(R.styleable.DropDownMenu_ddTabTextSize, textSize)
         styleResId = ta.getResourceId(R.styleable.DropDownMenu_ddTabTextStyle, styleResId)
         popupStyleResId = ta.getResourceId(R.styleable.DropDownMenu_ddPopupStyle, popupStyleResId)
-        ratio = ta.getFloat(R.styleable.DropDownMenu_ddMenuHeightRatio, ratio)
+        // Only a share strictly between 0 and 1 limits the popups; other values are ignored.
+        val heightRatio = ta.getFloat(R.styleable.DropDownMenu_ddMenuHeightRatio, ratio)
+        if (heightRatio > 0f && heightRatio < 1f) {
+            ratio = heightRatio
+        }
         ta.recycle()
 
         // Children are inserted at fixed indices 0, 1 and 2, so the tab bar sits on top, then the
@@ -218,7 +223,18 @@
             // above the content and the mask.
             contentContainer!!.removeViewAt(2)
         }
-        popupContainer = FrameLayout(context).apply {
+        popupContainer = object : FrameLayout(context) {
+            // Caps the height at the configured share of the available height; shorter popups
+            // keep their own height.
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                var heightSpec = heightMeasureSpec
+                if (ratio < 1f && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    val maxHeight = (View.MeasureSpec.getSize(heightMeasureSpec) * ratio).toInt()
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec)
+            }
+        }.apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             visibility = View.GONE
         }
